The account verification status dialog is filled once, when its view is inflated, and nothing can change it afterwards. If a newer verification result arrives while it is open, the user keeps reading the old status, reason, image and buttons until the dialog is closed and a new one is shown.

Let the host hand an already created dialog newer verification info. Everything in it should then match that info, whichever status it had before, and a dialog rebuilt from its arguments should show the latest info too. The re-verify callback and existing use must keep working unchanged.

All of the dialog's content is decided in afterInflateView. It takes the AuthInfoBean from the arguments, sets the title, chooses between two layouts by status, loads the image and attaches three click listeners. Every step sits inline in that one method, tied to the moment of inflation, so a host that learns of a new status has no way to pass it to a dialog that is already open.

It is tempting to think the host could just run the same code again with a different bean. That fails because the visibility handling only goes one way. For any status other than 4 the subtitle, the midDivider and tvRight are set to GONE. For status 4 only texts are set, and nothing is made VISIBLE. That is enough for a freshly inflated view, but it is wrong for a view that has already been through the other branch.

Take a dialog opened with status 1. Under the present lines the title gets its description, the left button reads 好的, and the subtitle, divider and right button are gone. Suppose the same block then ran on that view with status 4 and a reject reason. The reason would be written into a hidden subtitle, 重新认证 into a hidden right button, and the user would see only 关闭. The rejection would have no explanation and no way forward.

With the new lines the same sequence works. The status is compared with 4 once, giving VISIBLE or GONE, and that value is applied to the subtitle, divider and right button on every bind. Going from 1 to 4 therefore brings all three back, with the reason, 关闭 and 重新认证 in place. Going from 4 to 1 hides all three and changes the left label to 好的. The reason text stays in the hidden subtitle, which is harmless because the next status 4 overwrites it.

So the binding moves out of afterInflateView into bindAuthInfo, with the status-dependent part in bindStatus. afterInflateView calls it for the first fill and updateAuthInfo calls it for later ones. I prefer one path over a smaller method that patches only the title and buttons, because two paths would drift apart, and a partial update would leave listeners holding the old bean.

The listeners are the easiest part to overlook. PhotoPreviewListener, DismissClickListener and ReVerifyClickListener each receive the bean in their constructor. If only the visible views were refreshed, tapping the image would open the preview for the previous bean while the dialog shows the new picture. Creating them afresh on each bind avoids that. For the two buttons setOnClickListener replaces the earlier listener. onSafeClickOnly probably does the same for the image, and that still has to be checked.

The new bean also has to go into the arguments. afterInflateView reads from there, so if the view is built again later, a bean applied only to the views would be lost and the older status would come back. updateAuthInfo therefore overwrites the authInfo entry in the existing Bundle. Changing the entry in place leaves the id entry alone and avoids calling setArguments on a fragment that is already added, which the platform library refuses once state has been saved.

A dialog made through the public no-argument constructor may have no arguments at all. In that case updateAuthInfo has to attach a new Bundle, and there the saved-state restriction does apply. I accept that and say so in the method's comment, since newInstance always sets arguments and the host fragment goes through newInstance.

To bind again I need the view tree. I could use getView, as findCachedViewById does, but I don't know that the base dialog inflates at a point where getView already returns the same root that afterInflateView is handed. Keeping the rootView passed in is certain to be right, because it is the very view the first bind used. The field is set at the start of afterInflateView, even if no bean is found, so a dialog that began empty can still be filled later.

That reference must not outlive the view. onDestroyView sets it to null straight after the super call, next to the clearing of the view cache. From then on updateAuthInfo only touches the arguments, and the same holds before inflation. This also keeps the requireContext call in the binding safe for updates, because the fragment is still attached between inflation and onDestroyView.

For the image, the load goes into the same RoundedImageView as before. Glide cancels a request still running for a view when a new one targets it, so a slow first picture should not land on top of a newer one. I don't add a comparison of image URLs to skip the reload, since that would be one more thing to keep right for little gain.

Existing use stays as it is. newInstance keeps its signature and its Bundle contents, and the host fragment that passes a bean and a Function0 to it needs no change. onReVerifyClick is not touched by an update, so a dialog opened with some other status and later moved to 4 still runs the callback it was created with. The first fill sets the same texts as today. The one addition there is an explicit VISIBLE on the three views for status 4, which the layout probably declares already; that is worth a glance.

The status literal now gets a name, STATUS_REJECTED, with the value 4. The comment beside the present check already says that 4 shows the reject reason and a re-verify action, so the name only states what is there. The file comment and the comment on the Bundle keys also need a sentence, since newInstance is no longer the only writer of the authInfo entry.

A test should pin the transitions rather than only the first fill. Open with 1, update to 4, and check that the subtitle shows the new reason and both buttons are visible; then update back to 1 and check that they are gone and the left label is 好的. Another case should update before the dialog is shown and expect the newer bean at inflation, and one should recreate the view after an update. Last, tapping the right button after an update to 4 should call the callback given at creation.

@@ -2,9 +2,10 @@
  * Shows an account verification status in a fixed-width centered dialog, driven by an AuthInfoBean
  * passed through the fragment arguments. The Companion's newInstance stores the bean in a Bundle
  * and the re-verify callback on the instance; afterInflateView reads the bean back, fills the
- * title, subtitle, buttons and image, and attaches the click listeners. Status 4 keeps the
+ * title, subtitle, buttons and image, and attaches the click listeners. Status 4 shows the
  * subtitle and both buttons, while any other status hides the subtitle, the divider and the right
- * button. A lazily built view cache is emptied in onDestroyView.
+ * button. updateAuthInfo replaces the bean of an existing dialog and binds the same views again.
+ * A lazily built view cache is emptied in onDestroyView.
  */
 package com.prilanor.android.homemodule.huguan.dialog;
 
@@ -41,17 +42,23 @@
 public final class AccountVerifyStatusDialog extends QDBaseCenterDialog {
 
     /**
-     * Bundle keys written by newInstance; only AUTH_INFO_KEY is read back in afterInflateView.
+     * Bundle keys written by newInstance; only AUTH_INFO_KEY is read back in afterInflateView, and
+     * updateAuthInfo overwrites its value.
      */
     public static final String AUTH_INFO_KEY = "authInfo";
     public static final String ID_KEY = "id";
 
+    /**
+     * The auth status that comes with a reject reason and offers a re-verify action.
+     */
+    public static final int STATUS_REJECTED = 4;
+
     @NotNull
     public static final Companion Companion = new Companion(null);
 
     /**
      * Read by ReVerifyClickListener after it dismisses the dialog; it may be null, and that
-     * listener checks for null before calling it.
+     * listener checks for null before calling it. updateAuthInfo leaves it as it is.
      */
     public Function0<Unit> onReVerifyClick;
 
@@ -59,6 +66,11 @@
      * Maps view ids to views for findCachedViewById; it stays null until the first lookup.
      */
     public HashMap viewCache;
+
+    /**
+     * The root passed to afterInflateView; it is null before inflation and after onDestroyView.
+     */
+    private View boundRoot;
 
     public AccountVerifyStatusDialog() {}
 
@@ -80,40 +92,75 @@
     @Override
     public void setWindowWidth(int value) {}
 
+    /**
+     * Replaces the auth info of this dialog. If its view exists, it is bound again at once;
+     * otherwise the new bean is picked up by the next afterInflateView. Call it on the main thread.
+     * A dialog without arguments gets new ones here, which fails once its state has been saved.
+     */
+    public final void updateAuthInfo(@NotNull AuthInfoBean authInfoBean) {
+        Intrinsics.checkNotNullParameter(authInfoBean, "authInfoBean");
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            setArguments(BundleKt.bundleOf(TuplesKt.to(AUTH_INFO_KEY, authInfoBean)));
+        } else {
+            // Writing into the existing Bundle keeps its other entries.
+            arguments.putParcelable(AUTH_INFO_KEY, authInfoBean);
+        }
+        View root = boundRoot;
+        if (root != null) {
+            bindAuthInfo(root, authInfoBean);
+        }
+    }
+
     @Override
     public void afterInflateView(@NotNull View rootView) {
         Intrinsics.checkNotNullParameter(rootView, "rootView");
+        boundRoot = rootView;
         Bundle arguments = getArguments();
         AuthInfoBean authInfo = null;
         if (arguments != null) {
             authInfo = arguments.getParcelable(AUTH_INFO_KEY);
         }
         // If the arguments or the parcelable are missing, nothing is bound and no click listeners
-        // are attached.
+        // are attached until updateAuthInfo supplies a bean.
         if (authInfo != null) {
-            View view = rootView;
-            AuthInfoBean bean = authInfo;
-            ((TextView) view.findViewById(R2.id.tvTitle)).setText(authInfo.getAuthStatusDesc());
-            // Status 4 shows the reject reason and a re-verify action
-            if (authInfo.getAuthStatus() == 4) {
-                ((TextView) view.findViewById(R2.id.tvSubTitle)).setText(authInfo.getRejectReason());
-                ((TextView) view.findViewById(R2.id.tvLeft)).setText("关闭");
-                ((TextView) view.findViewById(R2.id.tvRight)).setText("重新认证");
-            } else {
-                ((TextView) view.findViewById(R2.id.tvSubTitle)).setVisibility(View.GONE);
-                ((TextView) view.findViewById(R2.id.tvLeft)).setText("好的");
-                view.findViewById(R2.id.midDivider).setVisibility(View.GONE);
-                ((TextView) view.findViewById(R2.id.tvRight)).setVisibility(View.GONE);
-            }
-            // requireContext throws if the fragment is no longer attached when this runs.
-            Glide.with(requireContext()).load(authInfo.getAuthImageUrl()).into((RoundedImageView) view.findViewById(R2.id.ivImage));
-            RoundedImageView roundedImageView = (RoundedImageView) view.findViewById(R2.id.ivImage);
-            Intrinsics.checkNotNullExpressionValue(roundedImageView, "ivImage");
-            // PhotoPreviewListener gets the same bean, so the preview opens the same image URL
-            // loaded above.
-            ViewExtensionsKt.onSafeClickOnly(roundedImageView, new PhotoPreviewListener(bean));
-            ((TextView) view.findViewById(R2.id.tvLeft)).setOnClickListener(new DismissClickListener(view, this, bean));
-            ((TextView) view.findViewById(R2.id.tvRight)).setOnClickListener(new ReVerifyClickListener(view, this, bean));
+            bindAuthInfo(rootView, authInfo);
+        }
+    }
+
+    // Fills the whole dialog from the bean. It can run repeatedly on the same view, so it must not
+    // rely on anything an earlier bean left behind.
+    private void bindAuthInfo(View view, AuthInfoBean authInfo) {
+        ((TextView) view.findViewById(R2.id.tvTitle)).setText(authInfo.getAuthStatusDesc());
+        bindStatus(view, authInfo);
+        RoundedImageView roundedImageView = (RoundedImageView) view.findViewById(R2.id.ivImage);
+        Intrinsics.checkNotNullExpressionValue(roundedImageView, "ivImage");
+        // requireContext throws if the fragment is no longer attached when this runs.
+        Glide.with(requireContext()).load(authInfo.getAuthImageUrl()).into(roundedImageView);
+        // The listeners hold the bean, so each bind attaches new ones. PhotoPreviewListener gets
+        // the same bean, so the preview opens the same image URL loaded above.
+        ViewExtensionsKt.onSafeClickOnly(roundedImageView, new PhotoPreviewListener(authInfo));
+        ((TextView) view.findViewById(R2.id.tvLeft)).setOnClickListener(new DismissClickListener(view, this, authInfo));
+        ((TextView) view.findViewById(R2.id.tvRight)).setOnClickListener(new ReVerifyClickListener(view, this, authInfo));
+    }
+
+    // Sets the parts that depend on the status. Visibility is set both ways, so that a view hidden
+    // for one status comes back when a later bean is rejected.
+    private void bindStatus(View view, AuthInfoBean authInfo) {
+        boolean rejected = authInfo.getAuthStatus() == STATUS_REJECTED;
+        int rejectedVisibility = rejected ? View.VISIBLE : View.GONE;
+        TextView subTitle = (TextView) view.findViewById(R2.id.tvSubTitle);
+        TextView left = (TextView) view.findViewById(R2.id.tvLeft);
+        TextView right = (TextView) view.findViewById(R2.id.tvRight);
+        subTitle.setVisibility(rejectedVisibility);
+        view.findViewById(R2.id.midDivider).setVisibility(rejectedVisibility);
+        right.setVisibility(rejectedVisibility);
+        if (rejected) {
+            subTitle.setText(authInfo.getRejectReason());
+            left.setText("关闭");
+            right.setText("重新认证");
+        } else {
+            left.setText("好的");
         }
     }
 
@@ -141,6 +188,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // From here on updateAuthInfo only changes the arguments.
+        boundRoot = null;
         // Clearing here keeps views from a destroyed hierarchy from being returned once the view
         // is recreated.
         clearFindViewByIdCache();
